The test server behind the audio cache tests only ever answers 200 with the full song, or an HTML page. Nothing exercises the ways a real download goes wrong or arrives differently: a file the server does not have, a server fault, a redirect to the real file, or a body sent without a Content-Length. A broken error path could leave the service in the foreground, break a download running alongside it, or save a failed item as if it were downloaded, and no test would notice. The suite should cover these answers and pin down what the cache reports and keeps for each.

Today the handler registered in setUp makes only two decisions. A path ending in .html gets an HTML content type, and a path containing "slow" drips bytes with a zero length passed to sendResponseHeaders. Every other path gets status 200, Content-Length 40000 and the whole of SONG. So apart from the content-type refusal in anHtmlAnswerIsAnError, the cancel in cancelDownloadStopsItAndLeavesNoFile, and the refused overwrite in theDownloaderNeverOverwritesAnExistingFile, every download in the class succeeds. The error branch of the service is reached only through the HTML check, which happens after the connection has already returned a good status.

That leaves real holes. An HTTP 404 or 500 fails in a different spot than a wrong content type, because the connection's input stream throws before any type check can run. A redirect exercises whether the downloader follows the server to the real file while still naming the cached file after the URL it was asked for. A chunked body without a length exercises the read loop's end-of-stream handling without a known total. The slow path sends no length either, but it is always cancelled, so no test ever shows such a body arriving whole.

I want the server to grow these answers, chosen by a word in the path in the same way "slow" already works. A path containing "missing" gets 404 with no body, and one containing "broken" gets 500 with no body, both via sendResponseHeaders with -1. A path containing "moved" gets a 302 whose Location points at song.mp3 under base. A path containing "unsized" gets 200 with a zero length, so the exchange is chunked, and then all of SONG. The handler lambda reads the base field at request time, after setUp has assigned it, so building the Location from base is safe. The content type stays audio/mpeg for all of these, so a failure can only come from the status.

I considered serving a truncated body, with a declared length of 40000 and fewer bytes written. But whether the JDK client then throws or quietly returns end-of-stream depends on connection internals, and an assertion on that would test the JDK more than the downloader. I leave it out. I also leave the network shadow alone. Its comment says up stays true in every test here, another test class toggles it for its own purposes, and a refusal for lack of network belongs to that class's concerns.

For the failing cases I want one helper next to download. It asserts that download accepts the URL, runs the FileDownloader that was started, and awaits AudioCache.broadcast.ERROR. Accepting the URL is right even for a 404, because the service cannot know the answer before the downloader asks. anHtmlAnswerIsAnError can use the same helper. That sharpens it slightly, since it currently ignores download's return value. It also gains checks that the URL is not reported as downloaded and that foreground has stopped, the latter mirroring what the cancel test already asserts after CANCELLED.

The first test builds its list of STATUS_CHANGE extras with an inline loop. The error tests want the same list, so the loop moves into a statuses() helper and the first test compares against its result. The expected list stays QUEUED, DOWNLOADING, DOWNLOADED, so nothing is loosened.

For a 404 the test should pin down several things. The item's state is ERROR. No file exists at getFilePath. isDownloaded is false. No AudioCache DOWNLOADED broadcast was sent. Foreground has stopped. The first status is QUEUED and the last is ERROR. I do not assert a DOWNLOADING status in between, because with no body there may be no progress to trigger it. The 500 case gets the same state, file and foreground checks. It is a separate test because a 5xx reaches a different exception path in the client than a 404.

A failure should not disturb another download. In that test I ask for missing.mp3 and then song.mp3. The activeDownloads test already shows that two distinct URLs start two downloaders. I run both, await both ERROR and DOWNLOADED, and then check that the good file holds SONG, that it is downloaded, that the bad item is ERROR, and that foreground stopped only because both ended. This covers the active-download count going down on an error result, which the existing count test only covers for DOWNLOADED.

A failed item must not be saved as downloaded. I switch to the test's cache file, let broken.mp3 fail, send a save and run one AudioCacheSaver. The service may already have queued its own save after the result, as it does after a success. In that case aSaveOfTheFileBeingSavedIsDropped shows my save is dropped, and either way exactly one saver is next. After SAVED I read the file into a fresh AudioCacheMap, as aDownloadOfAnotherCacheIsWrittenIntoItsFile does, and assert that isDownloaded is false for the URL. I do not assert the stored state, because I do not want to depend on whether an ERROR item is kept at all.

For the unsized body, download(base + "unsized.mp3") must complete. The path must be unsized.mp3 in the cache directory, the bytes must equal SONG, and the first progress note must start with the file name and a space. The maximum part of that note is left unchecked, since with no Content-Length there is no 40000 to show. Under the present handler, "unsized.mp3" would fall to the default branch and arrive with Content-Length 40000, so this test would not test anything. Under the new handler the same request has no length header, and the test shows the read loop finishing on end-of-stream alone.

For the redirect, base + "moved.mp3" now yields a 302 to base + "song.mp3", which the client follows to a 200 with SONG. The file path must still be moved.mp3 in the cache directory, because the name comes from the URL the caller gave, as the first test shows for song.mp3. The bytes must equal SONG. Today the same URL would simply be served SONG directly, which shows nothing about redirects.

The class comment gets a sentence saying the server also produces failures, redirects and unsized bodies by path, and the handler's comment lists the words, so whoever adds the next test knows which path to choose. The slow branch, the .html rule and the default 200 branch stay exactly as they are, so every existing test gets the same answers as before.

None of this touches AnyNetwork, its up field or its annotations. A class that applies this shadow and flips up between true and false keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. Downloads come from a local HttpServer.
  * Services that the cache service starts are only recorded; run() builds and starts the next one
  * by hand, so each test chooses which helper runs. Local broadcasts land in received, and waitFor
- * idles the main looper so broadcasts sent from worker threads get delivered.
+ * idles the main looper so broadcasts sent from worker threads get delivered. The server also
+ * answers with failures, a redirect and an unsized body, chosen by a word in the path, so the
+ * download error paths are covered as well as the successful ones.
  */
 package com.dravebex.mp3.nolemot;
 
@@ -115,8 +117,24 @@
       // to refuse; everything else is served as audio/mpeg.
       exchange.getResponseHeaders().set("Content-Type",
           path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+      // Paths containing missing, broken, moved or unsized get a 404, a 500, a redirect to
+      // song.mp3 or a chunked body without a length; slow is described below.
       try (OutputStream out = exchange.getResponseBody()) {
-        if (path.contains("slow")) {
+        if (path.contains("missing")) {
+          // A file the server does not have: status 404 and no body.
+          exchange.sendResponseHeaders(404, -1);
+        } else if (path.contains("broken")) {
+          // A server fault: status 500 and no body.
+          exchange.sendResponseHeaders(500, -1);
+        } else if (path.contains("moved")) {
+          // Sends the client on to song.mp3; base is set before any request arrives.
+          exchange.getResponseHeaders().set("Location", base + "song.mp3");
+          exchange.sendResponseHeaders(302, -1);
+        } else if (path.contains("unsized")) {
+          // The whole song in a chunked body, with no Content-Length.
+          exchange.sendResponseHeaders(200, 0);
+          out.write(SONG);
+        } else if (path.contains("slow")) {
           // Drips bytes until the client goes, for ten seconds at most.
           exchange.sendResponseHeaders(200, 0);
           for (int i = 0; i < 500; i++) {
@@ -227,6 +245,25 @@
     return service.getFilePath(url);
   }
 
+  /** Like download, but the download must end in the service's ERROR broadcast. */
+  void downloadFails(String url) throws InterruptedException {
+    // The service cannot know the answer in advance, so it must still accept the URL.
+    assertTrue(service.download(url, false, false, null));
+    run(FileDownloader.class);
+    await("AudioCache.broadcast.ERROR");
+  }
+
+  /** The STATUS extras of every STATUS_CHANGE broadcast so far, in the order they arrived. */
+  List<String> statuses() {
+    List<String> states = new ArrayList<>();
+    for (Intent intent : received) {
+      if (intent.getAction().endsWith("STATUS_CHANGE")) {
+        states.add(intent.getStringExtra(P + "extra.STATUS"));
+      }
+    }
+    return states;
+  }
+
   void saveCache(int startId) {
     // Goes through the service's own onStartCommand; the start id lets a test send several saves
     // in turn.
@@ -264,13 +301,7 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
     assertTrue(service.isDownloaded(url));
-    List<String> states = new ArrayList<>();
-    for (Intent intent : received) {
-      if (intent.getAction().endsWith("STATUS_CHANGE")) {
-        states.add(intent.getStringExtra(P + "extra.STATUS"));
-      }
-    }
-    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
     // The PendingIntent given to download is sent last, after the download ends.
     assertEquals("autoplay", sent.get(sent.size() - 1).getAction());
@@ -290,11 +321,37 @@
     String url = base + "page.html";
     // FileDownloader checks the content type before creating the file, so it fails and no file is
     // created.
-    service.download(url, false, false, null);
-    run(FileDownloader.class);
-    await("AudioCache.broadcast.ERROR");
+    downloadFails(url);
     assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
     assertFalse(new File(service.getFilePath(url)).exists());
+    assertFalse(service.isDownloaded(url));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aMissingFileIsAnError() throws Exception {
+    String url = base + "missing.mp3";
+    // The 404 fails the download before any byte is read, so no file is created.
+    downloadFails(url);
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+    assertFalse(new File(service.getFilePath(url)).exists());
+    assertFalse(service.isDownloaded(url));
+    assertNull(find("AudioCache.broadcast.DOWNLOADED"));
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // The item starts queued and ends in error; what lies between is not pinned.
+    List<String> states = statuses();
+    assertEquals("QUEUED", states.get(0));
+    assertEquals("ERROR", states.get(states.size() - 1));
+  }
+
+  @Test
+  public void aServerFaultIsAnError() throws Exception {
+    String url = base + "broken.mp3";
+    downloadFails(url);
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+    assertFalse(new File(service.getFilePath(url)).exists());
+    assertFalse(service.isDownloaded(url));
+    assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -328,6 +385,24 @@
   }
 
   @Test
+  public void aFailedDownloadLeavesAnotherOneRunning() throws Exception {
+    String bad = base + "missing.mp3";
+    String good = base + "song.mp3";
+    assertTrue(service.download(bad, false, false, null));
+    assertTrue(service.download(good, false, false, null));
+    // The downloaders start in the order asked for: bad first, then good.
+    run(FileDownloader.class);
+    run(FileDownloader.class);
+    await("AudioCache.broadcast.ERROR");
+    await("AudioCache.broadcast.DOWNLOADED");
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(bad).state);
+    assertTrue(service.isDownloaded(good));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+    // Both results count the active downloads down, so foreground ends once both are in.
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
   public void aSavedCacheComesBackInANewService() throws Exception {
     useCache(cacheFile);
     // Marks k as complete with size 7, so it counts as downloaded after the reload.
@@ -347,6 +422,23 @@
     await("AudioCache.broadcast.LOADED");
     assertTrue(service.isDownloaded("k"));
     assertEquals(7, service.getItem("k").size);
+  }
+
+  @Test
+  public void aFailedDownloadIsNotSavedAsDownloaded() throws Exception {
+    useCache(cacheFile);
+    String url = base + "broken.mp3";
+    downloadFails(url);
+    // If the service queued its own save after the error, this one is dropped; either way one
+    // saver is next.
+    saveCache(1);
+    run(AudioCacheSaver.class);
+    await("AudioCache.broadcast.SAVED");
+    AudioCacheMap written = new AudioCacheMap(10, null);
+    try (InputStream in = app.openFileInput(cacheFile)) {
+      written.readFrom(in);
+    }
+    assertFalse(written.isDownloaded(url));
   }
 
   @Test
@@ -509,4 +601,26 @@
     // The error path deletes only files the downloader created, so the single byte 1 remains.
     assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
   }
+
+  @Test
+  public void aBodyWithoutALengthIsDownloadedWhole() throws Exception {
+    String url = base + "unsized.mp3";
+    // With no Content-Length, only the end of the stream tells the downloader it is done.
+    String path = download(url);
+    assertEquals(new File(service.getCacheDirectory(), "unsized.mp3").getPath(), path);
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertTrue(service.isDownloaded(url));
+    // The note still names the file; its maximum is left open, as no length was sent.
+    assertTrue(progressNotes.get(0).startsWith("unsized.mp3 "));
+  }
+
+  @Test
+  public void aRedirectIsFollowedAndKeepsTheAskedName() throws Exception {
+    String url = base + "moved.mp3";
+    String path = download(url);
+    // The file is named after the URL asked for, not the one the server sent the client on to.
+    assertEquals(new File(service.getCacheDirectory(), "moved.mp3").getPath(), path);
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertTrue(service.isDownloaded(url));
+  }
 }
